When a findings count metric for a category is created as hidden, asking the same all-categories metric for that category's findings density still bases the density on a visible count metric. The caller's decision to hide the category is silently lost, and two count metrics for one category disagree on visibility.

The density metric should rest on a count metric with the visibility last chosen for that category. Categories whose count was created as visible, and categories with no count metric created beforehand, should keep a visible count underneath. Existing method signatures must stay usable as they are.

The class hands out two kinds of metric for a single category. createFindingsCountMetricForCategory takes a createHiddenMetric argument, so the caller decides whether the count is hidden. createFindingsDensityMetricForCategory takes only the category name and builds its own count metric by calling the first method with a literal false. The comment above that call even states that density metrics are always based on a non-hidden count. The visibility decision is therefore made in one method and ignored in the other.

Take a category "Naming". A caller asks for its count with createHiddenMetric set to true, then asks for its density. Under the present lines the second call runs createFindingsCountMetricForCategory("Naming", false), so the density sits on a count metric created as visible while the caller holds a hidden one for the same category. Whether that visible count ever surfaces to a user depends on what the density metric does with it, which I still have to check, but the two objects contradict each other either way.

The cause is that nothing in this class remembers the choice. The flag arrives as an argument and is not kept, so the density method has nothing to consult and falls back to a constant. I want the class to keep just enough to answer one question: was the latest count metric for this category created hidden? A set of category names covers that. Creating a hidden count puts the name in, creating a visible one takes it out, and the density method checks membership instead of passing false.

The obvious alternative is a second parameter on the density method, mirroring the count method. That pushes the problem onto every caller, who would have to repeat the same answer twice and could still get it wrong, and it would either break the current signature or leave the old one with its faulty behaviour. Keeping the count metric objects themselves and handing the stored one to the density would also work, but then both sides would share an instance where today each call returns a new one. Storing only the names leaves that as it is.

With the set in place, "Naming" created hidden is recorded, the density call finds it and asks for a count with true, and the two agree. For "Comments", created with false, the set does not contain the name and the density asks for a visible count, as today. The density method goes through the count method, so it also writes to the set, but it writes back the value it has just read, and the recorded state does not move.

Order matters and I want the Javadoc to say so. If the density is requested before any count metric for the category exists, there is no decision to follow and the count underneath stays visible, which is the present result. If a category is created hidden and later created visible, the later call wins, because it is the caller's most recent word on the matter. A density metric that has already been returned is not revisited.

The record lives in the instance. FindingsCountMetric builds a new all-categories metric each time deriveFindingsCountForAllCategoriesMetric is called, so two derived instances do not know of each other's hidden categories. That is right for separate metrics, but it means the code that sets up the categories has to use one instance for both the count and the density. It probably does, since a single counter set is meant to serve all of its categories, and I would confirm that before relying on the new behaviour.

Tests should pin down four sequences on one instance: hidden count then density, visible count then density, density alone, and hidden followed by visible followed by density. Only the first should give a hidden count underneath. A fifth case with two categories, one hidden and one not, would show that the decision is kept per category. The comment claiming the count is always non-hidden becomes false and has to be replaced along with the literal.

@@ -1,4 +1,7 @@
 package org.solmerio.engine.index.configuration.analyses;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.project.MetricSchemaProxy;
@@ -16,6 +19,13 @@
 
 	/** Reference metric. */
 	private FindingsCountMetric referenceMetric;
+
+	/**
+	 * Names of the categories whose most recently created count metric is
+	 * hidden. Density metrics follow this choice for their underlying count
+	 * metric.
+	 */
+	private final Set<String> hiddenCategories = new HashSet<String>();
 
 	/** Constructor. */
 	public FindingsCountForAllCategoriesMetric(
@@ -47,9 +57,21 @@
 
 	/**
 	 * Creates and returns metric for number of found findings in given category.
+	 * 
+	 * @param createHiddenMetric
+	 *            whether the metric is hidden. The choice also applies to the
+	 *            count metric below density metrics that are created for the
+	 *            same category later on.
 	 */
 	public FindingsCountMetric createFindingsCountMetricForCategory(
 			String categoryName, boolean createHiddenMetric) {
+		// The latest choice wins if a category is requested more than once.
+		if (createHiddenMetric) {
+			hiddenCategories.add(categoryName);
+		} else {
+			hiddenCategories.remove(categoryName);
+		}
+
 		// Passing this id lets the single-category metric take its value from this counter set
 		// rather than from a separate index.
 		return new FindingsCountForSingleCategoryMetric(id, referenceMetric,
@@ -58,12 +80,18 @@
 
 	/**
 	 * Creates and returns metric for the findings density in given category.
+	 * The underlying count metric is hidden if the count metric created last
+	 * for this category is hidden. It is visible otherwise, also if no count
+	 * metric has been created for the category yet.
 	 */
 	public FindingsDensityMetric createFindingsDensityMetricForCategory(
 			String categoryName) {
-		// Density metrics built here are always based on a non-hidden count metric.
+		// A visible count metric here would contradict a hidden one that was
+		// requested for the same category.
+		boolean createHiddenMetric = hiddenCategories.contains(categoryName);
 		return new FindingsDensityForSingleCategoryMetric(
-				createFindingsCountMetricForCategory(categoryName, false),
+				createFindingsCountMetricForCategory(categoryName,
+						createHiddenMetric),
 				categoryName, color);
 	}
 }
